The test host's record of the MIDlet's platform requests is not reliable. The URLs are kept in a plain list that the game fills from its own threads while the test thread reads it. The list is never emptied when the MIDlet is started again in the same JVM, so one test can see another's requests. A failure raised by the emulator reaches the game as a reflection wrapper rather than the exception the MIDP API declares. The record should cover only the current start, be safe to read from the test, and let the emulator's own exceptions through unchanged.

Today `start` lets the headless host boot the MIDlet, waits for it, and then swaps the bridge's `MicroEmulator` for a `Proxy`. The proxy's anonymous handler notes the argument of every `platformRequest` in the public static `requests` list and passes each call on with `method.invoke(emulator, params)`. Tests such as the help test wait for the MIDlet to end and then assert that exactly one request was made. So this list is what the assertions rest on, and it has three weaknesses.

First, `requests` is a bare `ArrayList`. The MIDlet calls `platformRequest` on its own thread, probably the event or MIDlet thread. The test reads `requests.size()` on the JUnit thread after `awaitEnd` returns. `awaitEnd` only polls `gameRunning()` through `Play.waitFor`, and nothing in those lines guarantees that the add made on the game's thread is visible to the test thread. A synchronized list gives that guarantee at both ends, and callers that only call `size()` or `get()` keep working because the field stays a `List<String>`.

Second, the list is `static final` and never cleared. Test classes usually share one forked JVM, and many of them call `start()`. Whatever an earlier start recorded therefore stays in the list. The help test's `assertEquals(1, Host.requests.size())` only holds today if no earlier test in the same JVM triggered a request. The Javadoc says the list holds "the URLs that the MIDlet handed to the host", but it really means the ones from this start. I clear the list at the very top of `start`, before `Headless.main`, so a request made while the MIDlet boots still counts for the new start. I also rewrite the comment to say the list is per start and synchronized.

Third, the handler calls `method.invoke`, which wraps any exception from the real emulator in `InvocationTargetException`. `platformRequest` declares `ConnectionNotFoundException`. The proxy interface declares no `InvocationTargetException`, so the game would receive an `UndeclaredThrowableException` instead of the exception its `catch` expects. The game would then behave differently under test than under the real host. Unwrapping with `getCause()` and rethrowing passes the emulator's own exception through, checked or not, because the handler is declared `throws Throwable`. The same applies to every other emulator method the game reaches through the bridge, not only `platformRequest`. This is the one change the game itself can observe: an emulator failure now arrives as the declared exception.

I move the handler out of the anonymous class into a small private static nested class that holds the emulator it wraps. With a named type, `start` can tell whether the emulator it finds on the bridge is already one of our proxies. It checks `Proxy.isProxyClass` and then `Proxy.getInvocationHandler(...) instanceof` the handler class. Whether `Headless.main` installs a fresh emulator on each call still has to be checked; it probably does. If it does not, a second `start` would wrap the first proxy, and every request would be counted twice. Unwrapping to the inner emulator before wrapping again keeps the count at one per call either way. The local `emulator` then no longer needs to be `final`, because no anonymous class captures it.

I could instead mark `requests` volatile or copy it on read. Volatile only covers the reference, which never changes, not the adds inside the list. Copying on read would need a new accessor, and the tests already read the field directly. `Collections.synchronizedList` fits how the field is used today. `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the declared type and the behaviour closest to what is there now.

I keep the order of recording and forwarding: the URL is added before the emulator is asked. The headless emulator may well reject or ignore URLs, and the help test counts the request whether or not the host could honour it. Recording only on success could break that test, which is not what this change is for.

An example: a test class that makes one help request runs first, and then the help test starts the MIDlet again in the same JVM. Today the help test sees `requests.size()` as 2, the stale URL plus its own, and the assertion fails. After the change `start` has emptied the list, so it sees 1. A second example: the emulator's `platformRequest` throws `ConnectionNotFoundException`. Today the game catches nothing useful, because it gets an `UndeclaredThrowableException` whose cause is an `InvocationTargetException`. After the change it gets the `ConnectionNotFoundException` itself.

A test should pin down three things. Two starts in one JVM each report only their own requests. A request made just before the MIDlet exits is counted after `awaitEnd`. An emulator exception reaches the game unwrapped. The existing uses still compile unchanged: `start()`, `start("--rms", "file")`, `run`, `play`, `awaitEnd` and `requests.size()` keep their signatures. The new imports are `InvocationTargetException` and `Collections`, both from the JDK.

@@ -1,10 +1,12 @@
 package firexit;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -21,13 +23,17 @@
  */
 public final class Host
 {
-    /** The URLs that the MIDlet handed to the host through platformRequest. */
-    public static final List<String> requests = new ArrayList<String>();
+    /**
+     * The URLs that the MIDlet handed to the host through platformRequest since it was last started. The MIDlet
+     * hands them over on its own threads, so the list is synchronized.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private static ClassLoader loader;
 
     public static void start(String... extraArgs) throws Exception
     {
+        requests.clear();
         List<String> args = new ArrayList<String>(Arrays.asList(extraArgs));
         args.addAll(Arrays.asList("--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
                 "--appclasspath", "target/classes", "--appclasspath", "target/test-classes", "Main.FirExit_MIDlet"));
@@ -40,17 +46,11 @@
             }
         }, "the MIDlet starts");
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        if (Proxy.isProxyClass(emulator.getClass()) && Proxy.getInvocationHandler(emulator) instanceof Recorder)
+            emulator = ((Recorder) Proxy.getInvocationHandler(emulator)).emulator;
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
-                new Class[] { MicroEmulator.class }, new InvocationHandler()
-                {
-                    public Object invoke(Object proxy, Method method, Object[] params) throws Throwable
-                    {
-                        if (method.getName().equals("platformRequest"))
-                            requests.add((String) params[0]);
-                        return method.invoke(emulator, params);
-                    }
-                }));
+                new Class[] { MicroEmulator.class }, new Recorder(emulator)));
     }
 
     /** Starts the MIDlet and runs body in it. */
@@ -90,4 +90,29 @@
     {
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
     }
+
+    /** Hands the game's calls on to the host's emulator, noting the URLs of its platform requests. */
+    private static final class Recorder implements InvocationHandler
+    {
+        final MicroEmulator emulator;
+
+        Recorder(MicroEmulator emulator)
+        {
+            this.emulator = emulator;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] params) throws Throwable
+        {
+            if (method.getName().equals("platformRequest"))
+                requests.add((String) params[0]);
+            try
+            {
+                return method.invoke(emulator, params);
+            }
+            catch (InvocationTargetException e)
+            {
+                throw e.getCause();
+            }
+        }
+    }
 }
